The privacy update page can be skipped with the back key. onBackPressed always returns false, so pressing back probably lets the host close the page without the user agreeing or confirming the exit. The back key should follow the same steps as the buttons: from the update dialog it opens the exit confirmation, and from the confirmation it returns to the update dialog. Which dialog is showing should also survive the fragment being recreated, for example on rotation. Today the page always reopens on the update dialog. A second tap on exit must not schedule the quit twice.

The page is a small state machine held only in view visibility. The cancel button hides `mPrivacyTipDialog` and shows `mPrivacyExitDialog`. The exit dialog's cancel button reverses that. The exit button logs, calls `setNoAnimation(true)` and `qBackToHome()`, and posts `SysUtils.quitApp` 100 ms later. Agree sends the request, hides `mPrivacyLayout` and closes the page. The layout's visibility attributes are the only record of which dialog the user is looking at.

The back key sits outside this flow. `onBackPressed` returns false unconditionally. Under the usual contract of a base fragment like `UCBaseFragment`, false means "not handled", so the host activity probably does its default back handling and finishes. For a page whose whole purpose is to get an explicit agree or an explicit exit, that is a hole. One press and the update is gone. No agreement request is sent, no exit happens, and nothing is logged beyond the show event.

The second gap comes from keeping state only in the views. When the activity is recreated, `onActivityCreated` runs again and `initView` looks up fresh views from a freshly inflated layout. Whatever the layout declares comes back, which is presumably the tip dialog. A user who was on the exit confirmation is dropped back to the first dialog.

I want one field that says which dialog is showing and helpers that change the views and the field together. Then the back key, the buttons and the restore all go through the same two transitions. I'll add `mDialogState` with three private constants. `DIALOG_STATE_TIP` is 0 and `DIALOG_STATE_EXIT` is 1. `DIALOG_STATE_EXITING` is 2, for the short window after the user confirmed exit and before the delayed quit runs.

`showTipDialog` and `showExitDialog` keep the exact order of the current button code. Going to the exit dialog hides the tip first, then shows the exit dialog. Going back hides the exit dialog first, then shows the tip. The log calls stay at the call sites rather than inside the helpers, because restoring after recreation must not emit a user-action event.

`onBackPressed` then becomes a switch on the state. From TIP it logs "Privacy_Retain_Show", shows the exit dialog and returns true. That is what the cancel button does, and the event name describes the exit dialog being shown, so it applies to the back key as well. From EXIT it logs "Privacy_Retain_Agree" and returns to the tip dialog, mirroring `mPrivacyExitDialogCancel`. In EXITING it returns true without doing anything. The app is already heading home and about to quit, and letting back through could flash the page or finish the activity underneath the pending quit.

One case must keep the old behaviour. When `initView` finds no valid privacy info it calls `closePage()` and returns before any view is looked up, so `mPrivacyTipDialog` and `mPrivacyExitDialog` stay null. In that case `onBackPressed` must still return false and leave the already-finishing activity alone. Checking those two fields for null is the natural test, since they are exactly what the transitions touch.

I considered simply returning true from `onBackPressed` to block back altogether. That would trap the user on the tip dialog with no visible reaction, and it would still leave the exit confirmation with no back gesture. Mirroring the buttons keeps the back key meaningful and adds no new path out of the page. The only ways out remain agree or confirmed exit.

For recreation I'll override `onSaveInstanceState`, call super, and write `mDialogState` under a private bundle key. In `onActivityCreated`, after `initView()`, a restore step reads it back. It does nothing when the bundle is null or when `initView` closed the page early (same null check on the views). Saved TIP shows the tip dialog. Anything else shows the exit dialog, so an EXITING state interrupted by recreation comes back as the exit confirmation and the user can confirm again, rather than quitting without a visible step. This bundle is local instance state only and never reaches a server.

At the end of `initView` I'll call `showTipDialog()` once. That is probably what the layout already declares, but it makes the field and the views agree from the start instead of assuming the XML matches `DIALOG_STATE_TIP`. The comment in `onActivityCreated` about calling super first still holds, and I'll extend it to say the restore has to come after `initView` because it needs the views.

In `onClick` the cancel and exit-cancel branches call the helpers in place of the inline visibility calls. Their existing logs stay as they are. The exit branch gains a check at the top: if the state is already EXITING it returns, otherwise it sets EXITING and carries on as today. Without it, two quick taps on the exit button would call `qBackToHome()` twice and post two `quitApp` runnables. The agree branch is unchanged. It closes the page, and once the activity is finishing the state no longer matters.

Two examples. Back pressed with the tip dialog up: today `onBackPressed` returns false and the page probably closes with no agreement. With the new lines it returns true, "Privacy_Retain_Show" is logged, the tip dialog is GONE, the exit dialog is VISIBLE and `mDialogState` is 1. Rotating while the exit dialog shows: today the rebuilt page comes back on the tip dialog. With the new lines `onSaveInstanceState` stored 1, `initView` first shows the tip, and the restore switches to the exit dialog, so the user sees the same confirmation as before.

The edge cases are all in the state handling. If the process died and `SyncInfoManager` has no result after recreation, `initView` closes the page. The restore then sees null views and returns, and back returns false as before. A bundle without the key yields `DIALOG_STATE_TIP` through the default argument. Saving before the views exist just stores TIP, which is harmless.

A test should pin down several things. Back cycles TIP, then EXIT, then TIP, with the matching visibilities and log events. Back returns false when the sync result is missing. A bundle holding 1 or 2 reopens on the exit dialog. A second exit tap leaves only one quit scheduled. Back after exit is consumed without changing any visibility.

@@ -47,6 +47,22 @@
 public class PrivacyUpdateFragment extends UCBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key under which the visible dialog is kept in the saved instance state.
+     */
+    private static final String KEY_DIALOG_STATE = "privacy_update_dialog_state";
+    /**
+     * The tip dialog with the agree and cancel buttons is showing.
+     */
+    private static final int DIALOG_STATE_TIP = 0;
+    /**
+     * The exit confirmation dialog is showing.
+     */
+    private static final int DIALOG_STATE_EXIT = 1;
+    /**
+     * The user confirmed the exit and the app is going home before it quits.
+     */
+    private static final int DIALOG_STATE_EXITING = 2;
+    /**
      * These views are assigned in initView and compared in onClick, so they stay null if initView
      * closed the page early.
      */
@@ -57,6 +73,11 @@
     private LinearLayout mPrivacyExitDialog;
     private TextView mPrivacyExitDialogCancel;
     private TextView mPrivacyExitDialogExit;
+    /**
+     * Which dialog the user is on. It changes only together with the dialog visibilities, so the
+     * back key and a recreated page can follow the same flow as the buttons.
+     */
+    private int mDialogState = DIALOG_STATE_TIP;
 
     @Override
     public boolean isAutoImmersiveStatusBar() {
@@ -64,9 +85,32 @@
     }
 
 
+    /**
+     * Routes the back key through the same steps as the dialog buttons, so the update cannot be
+     * dismissed without either agreeing or confirming the exit.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (mPrivacyTipDialog == null || mPrivacyExitDialog == null) {
+            // initView closed the page early, so there is nothing to step back through.
+            return false;
+        }
+        switch (mDialogState) {
+            case DIALOG_STATE_TIP:
+                // Same as the cancel button: offer the exit confirmation instead of closing.
+                LogEngine.getInstance().logAction("Privacy_Retain_Show", "finapp_home");
+                showExitDialog();
+                return true;
+            case DIALOG_STATE_EXIT:
+                // Same as the exit dialog's cancel button: go back to the tip dialog.
+                LogEngine.getInstance().logAction("Privacy_Retain_Agree", "finapp_home");
+                showTipDialog();
+                return true;
+            default:
+                // The app is already quitting; swallow the key so the page does not flash or close
+                // underneath the pending quit.
+                return true;
+        }
     }
 
     @Nullable
@@ -88,9 +132,34 @@
             return;
         }
         // Called before initView so that getView(), created in onCreateView, is available for the
-        // lookups.
+        // lookups. The dialog state is restored after initView because it needs the views.
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATE, mDialogState);
+    }
+
+    /**
+     * Brings back the dialog that was showing before the fragment was recreated. Nothing happens
+     * for a fresh page or when initView closed the page early.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPrivacyTipDialog == null || mPrivacyExitDialog == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_STATE_TIP);
+        if (state == DIALOG_STATE_TIP) {
+            showTipDialog();
+        } else {
+            // An exit that was interrupted by the recreation comes back as the exit confirmation,
+            // so the user can confirm it again.
+            showExitDialog();
+        }
     }
 
     private void initView() {
@@ -136,6 +205,8 @@
         mPrivacyExitDialogCancel.setOnClickListener(clickListener);
         mPrivacyExitDialogExit = getView().findViewById(R.id.splash_privacy_exit_dialog_exit);
         mPrivacyExitDialogExit.setOnClickListener(clickListener);
+        // Start on the tip dialog so the views and mDialogState agree from the beginning.
+        showTipDialog();
     }
 
     public List<TextViewUtils.LinkText> getProtocolList(SyncUserInfoResponse.PrivacyInfo infoTemp) {
@@ -175,6 +246,24 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Replaces the exit confirmation with the tip dialog.
+     */
+    private void showTipDialog() {
+        mPrivacyExitDialog.setVisibility(View.GONE);
+        mPrivacyTipDialog.setVisibility(View.VISIBLE);
+        mDialogState = DIALOG_STATE_TIP;
+    }
+
+    /**
+     * Replaces the tip dialog with the exit confirmation.
+     */
+    private void showExitDialog() {
+        mPrivacyTipDialog.setVisibility(View.GONE);
+        mPrivacyExitDialog.setVisibility(View.VISIBLE);
+        mDialogState = DIALOG_STATE_EXIT;
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 700, new Class[]{View.class}).isSupported) {
@@ -190,14 +279,17 @@
             LogEngine.getInstance().logAction("Privacy_Retain_Show", "finapp_home");
             // Cancel does not close the page and instead replaces the tip dialog with the exit
             // confirmation.
-            mPrivacyTipDialog.setVisibility(View.GONE);
-            mPrivacyExitDialog.setVisibility(View.VISIBLE);
+            showExitDialog();
         } else if (view.equals(mPrivacyExitDialogCancel)) {
             LogEngine.getInstance().logAction("Privacy_Retain_Agree", "finapp_home");
             // Backing out of the exit confirmation restores the original tip dialog.
-            mPrivacyExitDialog.setVisibility(View.GONE);
-            mPrivacyTipDialog.setVisibility(View.VISIBLE);
+            showTipDialog();
         } else if (view.equals(mPrivacyExitDialogExit)) {
+            if (mDialogState == DIALOG_STATE_EXITING) {
+                // A second tap while the quit is pending must not go home or post a quit again.
+                return;
+            }
+            mDialogState = DIALOG_STATE_EXITING;
             LogEngine.getInstance().logAction("Privacy_Update_ExitApp", "finapp_home");
 
             setNoAnimation(true);
